On most body-measurement rows the value is rounded to a whole number before its mark is placed on the bar. Where the normal range is narrower than one unit, the mark is wrong: with a range of 0.8 to 0.9, both 0.72 and 0.85 appear at the far right. On the fifth row (position 4), a value above twice the target pushes its label past the end of the bar. Marks should reflect the measured value, decimals included, and the label should stay with its mark. Printed numbers should not change.

The purpose of each row is to show at a glance where a measurement falls, so the position of the mark has to agree with the number printed in the label. In the general branch it does not. The measurement goes through Math.round into progressValue, v is then taken from progressValue, and everything after that works from v. The decimals are lost before the scale is consulted.

How much this hurts depends on the width of the scale. The bar covers the getI() to getH() range plus the same width again on each side, so it is three times as wide as the range. With getI()=10 and getH()=20 the scale is 0 to 30, and placing 14.6 as 15 moves the mark from about 48.7% to 50%, which hardly anyone notices. With a range narrower than one unit, the rounding step is larger than the thing being measured.

Take getI()=0.8 and getH()=0.9, which give a scale of about 0.7 to 1.0. Today 0.85 becomes 1, the share of the scale comes out at about 1, and adding space takes percent to 100 or more, so the label is pinned at the right end. The value is in the middle of its range and is drawn as far too high. 0.72 is worse: it lies below the range, also rounds to 1, and lands on the same spot at the opposite side from where it belongs.

With v read straight from getMydata(), 0.85 gives a share of about 0.5 and markerLeft becomes space plus half of ab. 0.72 gives a share of about 0.07 and sits near the left end. 14.6 on the 0 to 30 scale moves to about 0.487. A whole number such as 15 on that scale still gives space + ab/2, because rounding never altered it.

The branch with a zero-width scale needs the same source value. It compares v with minF and maxF to choose the start, the end or the middle. If getI() and getH() are both 0.9 and the measurement is 0.85, the rounded 1 currently picks the end, although the value is below the limit. The comparisons themselves are right and can stay as they are; feeding them the unrounded v is enough to send that row to the start.

Position 4 has a related fault with a different cause. It works in tenths: maxH is getH()*10 truncated, and progressValue is half of getMydata()*10, rounded. The truncation and rounding cost only a little here. What matters is that the ratio has no upper limit. For getH()=25 and getMydata()=60, progressValue is 300 against a maxH of 250, so the bar is asked for 120 and stops at its maximum, while leftMargin is computed with the full 1.2 times ab. The label leaves the mark behind.

I want that row to compute one share and use it for both the bar and the margin, so the two cannot drift apart. Its scale effectively runs from 0 to twice getH(), since the value is halved before being divided. Holding the share between 0 and 1 leaves 22 against 25 at 0.44, so progress 44 and a label at 44% of ab as now, while 60 against 25 becomes 1 and the label stops over the end of the bar. A negative value likewise stops at the start.

I considered reusing the general branch's pinning for position 4, which keeps the label view_space170 short of ab. That would shift labels that are inside the scale and placed acceptably today, because this row centres its label with centerSize/2 and uses no stepped offsets. Limiting the share changes only values that fall outside the scale, apart from the small precision gain from no longer truncating, so it is the narrower remedy.

A target of zero deserves a check. With getH()=0 and a positive value, the division gives infinity, which the limit turns into 1, so bar and label both go to the end; today the bar fills but the margin arithmetic collapses to 0. With both numbers at zero the share is not a number, Math.min and Math.max pass that through, and the int casts give 0 for the progress and the margin, exactly as the present expressions do. I note this in a comment so nobody takes it for an accident.

The position arithmetic in both branches multiplies and divides by maxValue and by 100 only to cancel them again. Once written as a share of the distance between two ends, it is the same short calculation twice, so a small private method can serve both. It should not limit its result, because the general branch relies on seeing values below 0% and above 100% to choose its own end cases. It also has to leave the zero-width case to the caller, which already decides that before dividing.

I keep progressValue and the way it is assigned. It is a package-visible field, and NewBodyDetailGroupImageClickListener is handed this adapter, so something in the package may probably read it. It simply stops deciding where these marks go. The rounded locals min, max and minr are read by nothing, and they suggest the scale is made of whole numbers, which is the very mistake being corrected, so they go. The signature of the constructor and setShowValue, which NewBodyDetailFragment1 uses, are not involved.

A test should bind a general row with the 0.8 to 0.9 range and check that 0.72, 0.85 and 0.98 give increasing progress, with 0.85 near the middle. It should check 15 on the 10 to 20 range as a fixed point. For position 4 it should compare 22, 50 and 60 against a target of 25: the first stays at 44, and the other two share the same progress and the same label margin. Equal limits of 0.9 with a value of 0.85 should go to the start.

@@ -1,10 +1,11 @@
 /*
  * Draws one body-measurement row per item: a title, an icon chosen by position, values formatted
  * to two decimals, a read-only seek bar and a value label moved to sit over the bar's mark.
- * Position 3 uses a fixed 60% mark. Position 4 scales the value against getH() and shows getH() as
- * a target. All other positions place the value on a scale that widens the getI()–getH() range by
- * its own width on each side. Every label margin is worked out from ab, the screen width less
- * view_space370.
+ * Position 3 uses a fixed 60% mark. Position 4 places the value on a scale from 0 to twice getH()
+ * and shows getH() as a target; a value outside that scale stops at its nearer end. All other
+ * positions place the value on a scale that widens the getI()–getH() range by its own width on
+ * each side. Values are placed with their decimals, so a range narrower than 1 still reads
+ * correctly. Every label margin is worked out from ab, the screen width less view_space370.
  */
 package com.obvelix.exercise.module.reserve.adapter;
 
@@ -123,11 +124,14 @@
             progressText.setLayoutParams(myImageParams);
         }else if(helper.getAdapterPosition()== 4) {
             imageView2.setBackgroundResource(R.drawable.help52green);
-            // maxH is getH()*10 truncated to an int and then held as a float; progressValue is
-            // getMydata()*10/2 rounded. For example, getH()=25 and getMydata()=22 give maxH 250,
-            // progressValue 110 and progress 44. The margin then works out to space - centerSize/2
-            // + ab*110/250, so the label sits at 44% of ab.
-            float maxH= (int) (item.getH()*10) ;
+            // The scale runs from 0 to twice getH(), so a value equal to getH() sits halfway. For
+            // example, getH()=25 and getMydata()=22 give a share of 0.44.
+            float share= shareOfScale(item.getMydata(), 0, item.getH()*2);
+            // The bar stops at its ends, so the share does too; otherwise getMydata()=60 with
+            // getH()=25 would put the label at 120% of ab, away from the mark. If getMydata() and
+            // getH() are both 0 the share is NaN, which the int casts below turn into 0.
+            share= Math.max(0, Math.min(1, share));
+            // Rounded copy only; neither the bar nor the label is placed from it.
             progressValue=    Math.round((item.getMydata()*10)/2);
 
             progressBar.setProgressDrawable(mContext.getDrawable(R.drawable.my_seek_bar_2));
@@ -138,10 +142,11 @@
             targetText.setVisibility(View.VISIBLE );
                 float centerSize= mContext.getResources().getDimension(R.dimen.view_space60);
                 float reduceSize= mContext.getResources().getDimension(R.dimen.view_space10);
-                float maxValue = Math.abs(maxH - 0);
                 float space=mContext.getResources().getDimension(R.dimen.view_space10);
-                progressBar.setProgress((int) (progressValue / maxH * 100));
-                myImageParams.leftMargin =(int) (space-  centerSize/2+  (   ab/maxValue)*(  ( (float) progressValue/ maxH)*100/100*maxValue)    );
+                // Bar and label use the same share, so the label stays over the mark. A share of
+                // 0.44 gives progress 44 and a label at 44% of ab.
+                progressBar.setProgress((int) (share * 100));
+                myImageParams.leftMargin =(int) (space - centerSize/2 + ab*share);
                 progressText.setLayoutParams(myImageParams);
         }else {
             // A value at or above getH() or below getI() gets the my_seek_bar_correct bar and
@@ -161,17 +166,16 @@
 
             imageView2.setBackgroundResource(R.drawable.help42green);
 
-            // Rounded before placement, so 14.6 is placed as 15.
+            // Rounded copy only; the mark is placed from the unrounded value in v below.
             progressValue= Math.round(item.getMydata());
 
             minText.setVisibility(View.VISIBLE );
             maxText.setVisibility(View.VISIBLE);
             targetText.setVisibility(View.GONE );
 
-            float v = progressValue;
-            int min =  Math.round(minF);
-            int max =  Math.round(maxF);
-            int minr =  Math.round(minF);
+            // Keeps the decimals. With getI()=0.8 and getH()=0.9 the whole scale is only about 0.3
+            // wide, so rounding 0.72 or 0.85 to 1 would send both to the far end.
+            float v = item.getMydata();
 
             float  centerSize= mContext.getResources().getDimension(R.dimen.view_space60);
             float  reduceSize= mContext.getResources().getDimension(R.dimen.view_space10);
@@ -180,10 +184,12 @@
 
             // 标记位置及其占进度条宽度的百分比
             float markerLeft = maxValue == 0 ? (v < minF ? 0 : v > maxF ? ab : space + ab / 2f)
-                    : space + (ab / maxValue) * ((1 - ((maxF - v) / (maxF - minF))) * 100 / 100 * maxValue);
-            // markerLeft is space + ab * (v - minF) / (maxF - minF). For example, I=10, H=20 and
-            // data=15 put it at space + ab/2, about 50%. If H equals I, the range is 0 and the
-            // marker goes to the start, the middle or the end.
+                    : space + ab * shareOfScale(v, minF, maxF);
+            // For example, I=10, H=20 and data=15 put markerLeft at space + ab/2, about 50%, and
+            // so do I=0.8, H=0.9 and data=0.85. The share is not limited here, because the checks
+            // on percent below deal with values beyond either end. If H equals I, the range is 0
+            // and the marker goes to the start, the middle or the end, depending on whether the
+            // unrounded value is below, equal to or above that single limit.
             float percent = markerLeft / ab * 100;
             // At 100% or more the raw percent goes to the bar, which clamps it to its maximum, and
             // the label is pinned view_space170 short of ab.
@@ -226,4 +232,15 @@
         // position.
         imageView3.setOnClickListener(new NewBodyDetailGroupImageClickListener(this,helper));
     }
+
+    /**
+     * Tells how far value lies along the scale from start to end: 0 at start, 0.5 halfway and 1 at
+     * end. For example, 15 on a scale from 0 to 30 gives 0.5.
+     *
+     * The result is not limited, so a value outside the scale gives less than 0 or more than 1.
+     * If start equals end the result is infinite or NaN, and the caller has to allow for that.
+     */
+    private static float shareOfScale(float value, float start, float end) {
+        return (value - start) / (end - start);
+    }
 }
